The Shopee exchange screen repeats the same code in several spots. The two link labels each build an identical full-screen web dialog, and they differ only in the page they load. The shared error label is filled by hand with the same two calls in four places, even though a helper for it already exists, and that helper only accepts text. I want each of these done in one place, with no change to what the user sees. A later fix to the web dialog or to error display should then only need to be made once.

The fragment has two clear cases of copy-and-paste. The first is in openNotedReward. The click listeners on linkedToShopee and linkedToShopeeMall are identical except for the page passed to loadUrl. Each one creates a WebView from getContext(), turns on JavaScript and multiple-window support, and wraps the view in a cancelable Dialog. It shows the dialog, stretches the window to MATCH_PARENT in both directions after show(), installs a plain WebViewClient, and then loads the page. The comments on the first listener explain why the window layout is set after show() and why a bare WebViewClient is used. The second listener just says "Same dialog as above". If the dialog needs to change later, for example a different size or a WebView setting, someone has to remember to change it twice.

The second case is the shared error label. The fragment already has setError(String msg), which sets the text and makes the label visible. Only checkInputsNotNull uses it. Everywhere else the same pair of calls is written out by hand: error.setText followed by error.setVisibility(View.VISIBLE). That happens in the onError of the membership request in addRadioButton. It happens three more times in sendRequest: once for a server response flagged as an error, once in the JSONException handler, and once in the network onError. Three of these four pass a string resource id, not a String. That is probably why they never went through setError, since the helper cannot take an id.

For the dialog, I want a private helper that takes the URL and does everything the first listener does now, in the same order. Both listeners then shrink to a single call with their own page. I keep the explanatory comments with the helper, because that is where the code they describe will live. The comment above the listeners changes to say that each link opens its page in the same cancelable full-screen dialog. "Same dialog as above" no longer points at anything, so it goes.

I thought about replacing the two anonymous listeners with one shared listener that picks the URL by checking which view was clicked. That is shorter, but it trades plain duplication for a branch on view identity, and it puts the knowledge of which label maps to which page in a second place. A helper taking the URL keeps that mapping next to each setOnClickListener call, where a reader expects it. I also thought about storing the URL as a tag on the view, which would be clever and harder to follow. A plain method call is the least surprising choice.

For the error label, the obvious fix would be to call setError(getString(...)) everywhere. I don't want to do that. Two of the resource-id sites are Volley onError callbacks that do not check isAdded(). The code relies on error.setText(int) resolving the resource through the TextView's own context. getString on a detached fragment throws, so switching to it would turn a harmless late callback into a crash. So I add a second overload, setError(int resId), that passes the id straight to error.setText and makes the label visible. That is exactly what the inlined code does today. The String overload stays unchanged and handles the server's message text. In sendRequest, that branch becomes setError(response.getString("message")), and the early return stays where it is.

I'm not merging the two overloads into one method that takes a CharSequence and resolves ids by itself. That would still need a context to resolve the id, which brings back the detached-fragment problem. Two small methods with matching bodies are the honest shape here.

Overload resolution is straightforward. R.string constants are ints, so setError(R.string.error_no_connection) picks the int version, and response.getString returns a String, so that call picks the existing one. There are no casts and no null-versus-int ambiguity, because no call site passes null.

Here is what the user sees in two cases, first for a failed membership check. Today, addRadioButton's onError hides loadingPrice, calls error.setText(R.string.error_no_connection), and then sets the label to VISIBLE. After the change, it hides loadingPrice and calls setError(R.string.error_no_connection), which runs the same two calls in the same order. The label shows the same no-connection text. For a server reply of error true with some message, the code today sets that message and shows the label, then returns before the analytics call and before popBackStack. Afterwards setError(String) does the same two steps and the same return follows, so the screen stays open with the message showing.

Tapping a link behaves the same way. Clicking linkedToShopeeMall today builds a WebView with JavaScript on, shows a cancelable dialog, stretches it to full screen, sets a WebViewClient, and loads the mall page. The helper performs that identical sequence with the URL the listener passes in. The order of show(), setLayout and setWebViewClient is kept on purpose, because the existing comment depends on the layout being set after show(). The helper reads getContext() at click time, just as the listeners do now. Its behaviour when the fragment is detached therefore doesn't change either way.

Nothing a caller can see changes. newInstance, the arguments key, the request map sent to the exchange endpoint, the analytics events, the texts and the order of operations all stay as they are. clearErrors remains package-private and still only hides the label. I'm leaving the other duplication in the class alone. That includes the two switch blocks that pick the price list for a type, and the two identical branches in checkInputsNotNull. Those have their own subtleties, such as which PRICE_ overload is called, and they deserve separate attention rather than being folded into this cleanup.

A test should pin down the visible behaviour. Clicking either link should open a dialog whose WebView has JavaScript enabled and has loaded the right page for that link. Forcing the membership request or the exchange request down onError should leave the error label visible with the no-connection text. A response carrying error true and a message should show that message and keep the fragment on the back stack. A response that fails JSON parsing should show the unexpected-error text. All of these should pass against the current code, so they can also work as a regression check for the refactor.

@@ -271,8 +271,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 loadingPrice.setVisibility(View.GONE);
-                error.setText(R.string.error_no_connection);
-                error.setVisibility(View.VISIBLE);
+                setError(R.string.error_no_connection);
             }
         });
     }
@@ -369,46 +368,51 @@
         String shopeeMallText = "<br>" + (getString(R.string.title_linked_shopee_mall)) + " <font color=" + Utils.getColor(getContext(), R.color.colorPrimary) + ">https://shopee.co.th/mall</font>";
         linkedToShopeeMall.setText(Html.fromHtml(shopeeMallText));
 
-        // Opens the Shopee site in a cancelable full-screen dialog holding a WebView with
-        // JavaScript enabled.
+        // Each link opens its page in the same cancelable full-screen web dialog.
         linkedToShopee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebView webView = new WebView(getContext());
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setSupportMultipleWindows(true);
-                Dialog mDialog = new Dialog(getContext());
-                mDialog.setCancelable(true);
-                mDialog.setContentView(webView);
-                mDialog.show();
-                // The window's width and height are set after show() so the dialog fills the
-                // screen.
-                mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl("https://shopee.co.th/");
-            }
-        });
-
-        // Same dialog as above, but it loads the mall page.
+                openWebDialog("https://shopee.co.th/");
+            }
+        });
+
         linkedToShopeeMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebView webView = new WebView(getContext());
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setSupportMultipleWindows(true);
-                Dialog mDialog = new Dialog(getContext());
-                mDialog.setCancelable(true);
-                mDialog.setContentView(webView);
-                mDialog.show();
-                mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl("https://shopee.co.th/mall");
-            }
-        });
+                openWebDialog("https://shopee.co.th/mall");
+            }
+        });
+    }
+
+    /**
+     * Opens the given page in a cancelable full-screen dialog holding a WebView with JavaScript
+     * enabled.
+     */
+    private void openWebDialog(String url) {
+        WebView webView = new WebView(getContext());
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportMultipleWindows(true);
+        Dialog mDialog = new Dialog(getContext());
+        mDialog.setCancelable(true);
+        mDialog.setContentView(webView);
+        mDialog.show();
+        // The window's width and height are set after show() so the dialog fills the
+        // screen.
+        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Resolves the text through the label itself, so it is safe from callbacks that may run after
+     * the fragment is detached.
+     */
+    private void setError(int resId) {
+        error.setText(resId);
+        error.setVisibility(View.VISIBLE);
     }
 
     private void setError(String msg) {
@@ -455,8 +459,7 @@
                     // A response counts as failed only when it has an "error" key set to true; its
                     // message is shown and the screen stays open.
                     if(Utils.contains(response, "error") && response.getBoolean("error")) {
-                        error.setText(response.getString("message"));
-                        error.setVisibility(View.VISIBLE);
+                        setError(response.getString("message"));
                         return;
                     }
 
@@ -469,8 +472,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     // A malformed response shows the generic error and keeps the screen open
                     // rather than being treated as a success.
-                    error.setText(R.string.error_unexpected);
-                    error.setVisibility(View.VISIBLE);
+                    setError(R.string.error_unexpected);
                     return;
                 }
 
@@ -485,8 +487,7 @@
                 // On a network error the dialog is hidden and the error told, so the user stays on
                 // this screen with their selections intact.
                 loadingDialog.hideDialog();
-                error.setText(R.string.error_no_connection);
-                error.setVisibility(View.VISIBLE);
+                setError(R.string.error_no_connection);
             }
         });
 
